Sayad cheque screens built on this inquiry answer can only get the cheque's holders as one run-together line of text. When a cheque has several holders, a screen that wants each on its own row would have to split that text, which breaks if a name contains the separator. Make the individual holder names available too, chosen and trimmed by the same rules, and leave the joined text as it is.

Today getHolderNames does two jobs in one loop. It decides which holders count, skipping null entries and names that PhoneValidator.isValid refuses, and it glues the trimmed survivors together with an Arabic comma and a space. Only the glued string leaves the method, so the boundaries between holders are lost. A screen that wants one row per holder has to cut the string at the separator, and a holder whose own name contains that comma then turns into two people.

The selection is the part worth sharing, so I move it into a public getter that returns a List of String, and getHolderNames walks that list and only does the joining. The alternative is to let callers pass a different separator, such as a line break. That would help a single text field, but it still hands back one string and leaves the boundaries to guesswork. Copying the filter into a second loop would also work, but the two could drift apart, and then the rows and the joined line would disagree about who holds the cheque.

Take holders "A ", null and "B", assuming the validator accepts both names. The present code returns "A", the separator, then "B", and nothing offers the names separately. With the new code the list holds "A" and "B", and getHolderNames returns the same string as before. Now take a single holder named "X، Y". The joined text reads exactly like two holders, X and Y, both now and afterwards, but the list has one entry, which is the truth a row-based screen needs.

I keep the length check in the joining loop and do not switch to a library join. If the validator lets a blank name through, it trims to an empty string, and at the front of the sequence the present loop puts no separator after it. A plain join would add one and change the text. Whether the validator ever accepts a blank name still has to be checked; if it does, the list carries an empty entry for it. Two holders with the same name stay as two entries, because they are two holders. The list is built afresh on each call, so a screen that sorts or edits its copy does not affect the next reader. A missing answer, or one without cheque info, fails in the new getter just as it does in getHolderNames now.

SayadChequeAcceptViewModel extends this class and overrides only the description and the action, so it gains the new getter without any work. The class comment says holder names are joined, so it should mention the separate names as well. A test should pin down the order, the trimming, the skipped null and refused entries, the empty list when nothing is accepted, the name containing the separator, and the unchanged joined string for the same holders.

@@ -2,11 +2,15 @@
  * Base for Sayad cheque screens that show a cheque already returned by an inquiry: it keeps that
  * inquiry answer and exposes its fields as display strings. Most getters read straight from the
  * answer's cheque info, while due date, serial number and amount are formatted and holder names
- * are joined. performAction here does nothing, so subclasses supply the action.
+ * are offered both joined and as a list. performAction here does nothing, so subclasses supply the
+ * action.
  */
 package mobile.banking.viewmodel;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.banking.rest.entity.sayyad.SayadChequeInquiryResponseModel;
 import mobile.banking.rest.entity.sayyad.SayadReceiverModel;
@@ -104,18 +108,30 @@
     }
 
     /**
-     * Joins the trimmed names of non-null holders that PhoneValidator.isValid accepts, putting a
-     * fixed separator only between entries. For example, holders "A ", null and "B" give "A", then
-     * the separator, then "B"; when no name is accepted the result is an empty string.
+     * Lists the trimmed names of non-null holders that PhoneValidator.isValid accepts, one entry
+     * per holder and in the order of the answer, for screens that show each holder separately. The
+     * list is built anew on every call and is empty when no name is accepted.
+     */
+    public final List<String> getHolderNameList() {
+        List<String> names = new ArrayList<>();
+        for (SayadReceiverModel receiver : inquiryResponse.getChequeInfo().getHolders())
+            if (receiver != null && PhoneValidator.isValid(receiver.getName()))
+                names.add(receiver.getName().trim());
+        return names;
+    }
+
+    /**
+     * Joins the names from getHolderNameList, putting a fixed separator only between entries. For
+     * example, holders "A ", null and "B" give "A", then the separator, then "B"; when no name is
+     * accepted the result is an empty string.
      */
     public final String getHolderNames() {
         String holderNames = "";
-        for (SayadReceiverModel receiver : inquiryResponse.getChequeInfo().getHolders())
-            if (receiver != null && PhoneValidator.isValid(receiver.getName())) {
-                if (holderNames.length() > 0)
-                    holderNames += "\u060c ";
-                holderNames += receiver.getName().trim();
-            }
+        for (String name : getHolderNameList()) {
+            if (holderNames.length() > 0)
+                holderNames += "\u060c ";
+            holderNames += name;
+        }
         return holderNames;
     }
 
